The helper that builds the device ID repeats the same "present and non-empty, otherwise the text null" check in several places. The telephony lookup spells it out twice, once in its printout and again in a nested if/else, and the two print helpers repeat it once more. The wlan0 reader wraps a single readLine in a confusing while(true) loop with a lastLine variable. Please simplify these parts so the rules are stated once and read plainly. Nothing anyone sees may change: the same console output, the same fallbacks, and above all the same hashed client ID that is sent as client_id.

The device ID is the MD5 of getImeiOrImsi() joined with getWlanMacAddress2(). It is sent as the client_id, and the preview tests compute the same value. So whatever I simplify, the exact string fed to the hash and each printed line must stay the same for every combination of inputs.

Today getImeiOrImsi encodes one rule in two separate places. The println builds its text with two inline conditionals of the form `imei != null && !imei.isEmpty() ? imei : "null"`. The return path then reruns the same checks as a nested if/else, returning imei, else imsi, else "null". printAndroidId and printMacAddress repeat the non-empty test for their own values, once as `null != android_id && !android_id.isEmpty()` and once as `mac != null && !mac.isEmpty()`. These are all the same idea, a value counts as absent when it is null or empty, written out four times in three spellings. It is easy to get one of them slightly wrong the next time someone touches the method.

I want two small private static helpers. isPresent(String) says whether a value was obtained. orNullText(String) returns the value, or the text "null" when it is absent. With them the printout becomes `"imei:" + orNullText(imei) + "\nimsi:" + orNullText(imsi)`, and the return collapses to `isPresent(imei) ? imei : orNullText(imsi)`. The print helpers just call isPresent. I thought about having the return compare orNullText(imei) against "null" to pick the fallback. That would wrongly treat an IMEI that literally reads "null" as missing. Testing presence directly keeps the branch the same as the old nested if.

Two examples show the telephony part is unchanged. With imei "" and imsi "460001234567890", the old code prints "imei:null" and "imsi:460001234567890" and takes the inner else, returning the IMSI. The new code prints the same two lines, finds isPresent("") false, and orNullText returns "460001234567890". With both values null, because the SecurityException left them unset, both versions print "imei:null" and "imsi:null" and return "null". So a device without a wlan0 interface still hashes "nullnull", as the getDeviceUniqueId comment says. The exception handling around the two telephony calls stays exactly as it is.

getWlanMacAddress is the other awkward spot. `line` starts as "" so that the first pass reads. If readLine returns text, it is trimmed into wlan and the loop breaks. If it returns null, the loop goes around once more, sees lastLine == null, assigns that null to wlan and breaks. As its own comment admits, it never does more than one readLine. I can state that directly: read one line, and if it is not null, store it trimmed. I also want to declare the InputStreamReader where it is created instead of leaving it uninitialised at the top. For output "02:00:00:00:00:00\n", both versions end with wlan = "02:00:00:00:00:00" and print "mac_serial:02:00:00:00:00:00". For empty output, both leave wlan null and print "mac_serial:null". An IOException from exec or readLine still lands in the same catch with wlan still null. The javadoc describes "the loop", so I have to reword it to match the straight-line code.

I am leaving getWlanMacAddress2 alone. Its loop is ordinary enough. Its output feeds the hash directly, so any reshaping there carries risk without much gain. I am also not touching the printed labels or the "null" text itself. Both helpers stay private and static, so no caller sees a new name. getDeviceUniqueId keeps its signature and return value, and the three call sites keep compiling and receiving the same hash.

A unit test could pin isPresent and orNullText on null, "" and a real value, including the literal "null", which is present. The more valuable test drives getImeiOrImsi through a stubbed TelephonyManager for four cases: both present, only IMSI, neither, and a SecurityException. It should assert that the returned string, and so the getDeviceUniqueId hash, matches the values computed before this cleanup. That confirms the client ID cannot drift.

@@ -58,16 +58,16 @@
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
-		System.out.println("imei:" + (imei != null && !imei.isEmpty() ? imei : "null") + "\nimsi:" + (imsi != null && !imsi.isEmpty() ? imsi : "null"));
-		if (imei == null || imei.isEmpty()) {
-			if (imsi == null || imsi.isEmpty()) {
-				return "null";
-			} else {
-				return imsi;
-			}
-		} else {
-			return imei;
-		}
+		System.out.println("imei:" + orNullText(imei) + "\nimsi:" + orNullText(imsi));
+		return isPresent(imei) ? imei : orNullText(imsi);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static String orNullText(String value) {
+		return isPresent(value) ? value : "null";
 	}
 	/**
 	 * Prints the ANDROID_ID setting only when it is non-empty.
@@ -76,7 +76,7 @@
 	private void printAndroidId() {
 		ContentResolver cResolver = context.getContentResolver();
 		String android_id = Settings.Secure.getString(cResolver, Settings.Secure.ANDROID_ID);
-		if (null != android_id && !android_id.isEmpty()) {
+		if (isPresent(android_id)) {
 			System.out.println("androidId:" + android_id);
 		}
 	}
@@ -86,7 +86,7 @@
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		String mac = wifiInfo.getMacAddress();
-		if (mac != null && !mac.isEmpty()) {
+		if (isPresent(mac)) {
 			System.out.println("mac:" + mac);
 		}
 	}
@@ -96,29 +96,18 @@
 		System.out.println("serial" + Build.SERIAL);
 	}
 	/**
-	 * Reads the first line that cat prints for the wlan0 sysfs address. The loop always ends after
-	 * one readLine: it stores the trimmed line, or null when there is no output.
+	 * Reads the first line that cat prints for the wlan0 sysfs address and stores it trimmed, or
+	 * null when there is no output.
 	 */
 	private void getWlanMacAddress() {
 		String wlan = null;
 		try {
-			InputStreamReader inputStreamReader;
-			String line = "";
 			Process process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-			inputStreamReader = new InputStreamReader(process.getInputStream());
+			InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
 			LineNumberReader lineNumberReader = new LineNumberReader(inputStreamReader);
-			while (true) {
-				String lastLine = line;
-				if (lastLine == null) {
-					wlan = lastLine;
-					break;
-				} else {
-					line = lineNumberReader.readLine();
-					if (line != null) {
-						wlan = line.trim();
-						break;
-					}
-				}
+			String line = lineNumberReader.readLine();
+			if (line != null) {
+				wlan = line.trim();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
